When a drag on the seek bar is cancelled by the system, the listener gets the same stop callback as for a finger lift, so an abandoned gesture can become a real seek. Callers should be able to ask the bar which happened; existing callbacks must stay the same.

ACTION_UP and ACTION_CANCEL share one branch in the touch listener, and that branch reports the final progress whichever of the two arrived. The drag flag is cleared only after the callback, so it does not separate the cases either: it reads true for a drag that was released and for one that was taken away. The player reads isVideoSeekBarHasDragging, probably to decide whether to seek, and that answer is identical for both endings.

I want the bar to remember how the last touch ended and expose it next to isVideoSeekBarTracking. Adding a cancel method to the listener interface would oblige every implementer to change, and the player already implements that interface. Skipping the stop callback on cancel would be worse, since callers may rely on it to leave their tracking state. A read-only query changes nothing for anyone who does not call it, and it follows the way the tracking flag is already read.

Take a drag from progress 40 to 70. Today a release and a cancel both produce a stop callback with 70 and nothing to tell them apart. With the new flag the callback still carries 70 in both cases, but the query returns false after the release and true after the cancel, so a caller can drop the seek and go back to 40 itself.

The value has to be stored before the callback runs, so it goes first in the shared branch. onStopTrackingTouch runs the same steps for the same ending, and since it does not touch the flag, a second stop callback gets the same answer. The flag describes the last finished touch, so after a cancel it stays true until another touch ends; the Javadoc should say so, because reading it at the start of a new drag would give the previous result. A test should pin down false before any touch, true inside the stop callback after a cancel, and false again after a later normal release.

@@ -37,6 +37,11 @@
      * since ACTION_DOWN.
      */
     private boolean isVideoSeekBarHasDragging;
+    /**
+     * True if the last finished touch ended with ACTION_CANCEL instead of ACTION_UP; callers read
+     * it through isVideoSeekBarTouchCanceled.
+     */
+    private boolean isVideoSeekBarTouchCanceled;
     private float videoSeekBarDownActionX = 0;
     /**
      * The progress to fall back to when a tap, rather than a drag, changes the progress.
@@ -91,6 +96,16 @@
      */
     public boolean isVideoSeekBarTracking() {
         return isVideoSeekBarTracking;
+    }
+
+    /**
+     * 判断最近一次结束的触摸是否被系统取消，而不是用户正常抬手
+     * 可在 onStopTracking 回调中调用，结果保持到下一次触摸结束
+     *
+     * @return true/false 最近一次触摸是否被取消
+     */
+    public boolean isVideoSeekBarTouchCanceled() {
+        return isVideoSeekBarTouchCanceled;
     }
 
     /**
@@ -173,6 +188,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Stored before the callback, so the listener can tell a cancelled touch
+                        // from a release.
+                        isVideoSeekBarTouchCanceled = event.getAction() == MotionEvent.ACTION_CANCEL;
                         // On release the bar returns to the idle look and reports the final
                         // progress. The drag flag is cleared only after the callback, so the
                         // listener can still read it. onStopTrackingTouch below runs the same
